In the Spanish NT-services bundle, most description texts are typed twice. A query or exception has a `_desc` row and a `_desc_runtime` row, and these sit in different parts of the table. Usually both hold the same Spanish sentence, sometimes with only a period or the `%1%` token added. The query clause "; nombre del servicio: %1%" is also repeated five times.

Because of this, a correction to one row can silently leave its twin stale. Each shared sentence should live in exactly one place. Every key must still return exactly the text it returns today.

The bundle is one static `contents` array of key/value rows that `getContents` hands straight to ListResourceBundle. The rows come in sections. After the bundle-level Name and Description rows come the query display names and their `_desc` texts. Then come the exception `_name` and `_desc` pairs, then a block of `_desc_runtime` messages for those exceptions and for the queries. Last are a few exceptions written as three-row groups. The layout itself is fine. The trouble is that the same Spanish sentence appears in two sections that sit dozens of lines apart.

Looking at the pairs, the repetition follows a few patterns. Several runtime texts are word for word the same as their `_desc`:
- `ntGetAllServices` and `ntGetAllOracleServices`
- `NoOracleServiceException` ("No se han encontrado servicios de Oracle")
- `MoreDataException` and `InsufficientBufferException`

The other queries reuse their description and add "; nombre del servicio: %1%". For `ntQueryService` the description ends in a period and the runtime text drops it before the clause.

Many exceptions reuse their description with only the tail changed. `ServiceDoesNotExistException`, `ServiceNotActiveException`, `ServiceDatabaseDoesnotExistException`, `InvalidParameterException` and `InvalidHandleException` go from a closing period to ": %1%". `ServiceAlreadyRunningException`, `ServiceAlreadyExistsException`, `ServiceDuplicateNameException` and `ServiceNameInvalidException` move the token to the front as "%1%: ". `InvalidServiceException` just drops the period. `Indeterminate_OS_ErrorException` has no period in its `_desc` and appends ": %1%" at runtime.

The weakness is plain once it is listed. Fixing a typo or a wording choice in, say, "El servicio no está activo" means finding two rows in two sections. Nothing in the table ties them together, so a partial correction goes unnoticed. No test is likely to pin the runtime variants that closely either.

My plan is to declare each shared sentence once as a private static final String near the top of the class. I also declare the three recurring tails once each: ": %1%", "%1%: " and "; nombre del servicio: %1%". The affected rows then build their value from these pieces. For example, `ServiceNotActiveException_desc` becomes the sentence plus ".", and `ServiceNotActiveException_desc_runtime` becomes the same sentence plus the ": %1%" tail.

Every key stays a literal in its present row, in its present order. Anyone searching the file for a key still lands on the row that defines it.

I considered grouping each exception's `_name`, `_desc` and `_desc_runtime` into one helper call, like the three-row groups at the end. That would also remove the repeated exception name in keys. However, it reshapes the whole table and changes the row order the `contents` comment documents. It also turns a readable key/value list into method calls, which is a larger and different change.

Deriving missing runtime rows by a rule inside `getContents` is worse still. The keys would vanish from the source, and the rule would have to special-case every tail pattern above.

Sharing sentences and tails keeps the table a table and removes only the duplicated wording.

Not everything qualifies. `RequestTimedOutException` says "solicitud de consulta" in its description but "solicitud para iniciar" at runtime. `PermissionDeniedException` says "consultar" versus "crear". `SharingViolationException`, `LockingViolationException`, `FileNotFoundException` and `WriteErrorException` also word the two texts differently. Those are distinct sentences, not copies, so they stay as literal rows. Forcing them onto a common stem would change what a user reads.

The `_name` rows also stay literal. They are English identifiers, and their repetition of the key prefix is a separate matter.

Declaration order matters. `contents` is a static field initialised with an array literal. Referring by simple name to a static field declared later in the class is an illegal forward reference in that initialiser. So the new constants go right after the class's opening brace, before `getContents` and `contents`.

All the pieces are String constants joined with +, so each value is still a constant expression. Each row still holds one fixed, non-null String, which is what `getContents` requires. Being private, the new constants cannot become something other classes lean on. The `contents` field keeps its name, its type and its package access.

A few values show that nothing moves. Today `getString("ServiceNotActiveException_desc_runtime")` returns "El servicio no está activo: %1%". Afterwards it is "El servicio no está activo" joined with ": %1%", the identical string. It still becomes "El servicio no está activo: X" after the plain %1% replacement for a service named X.

`ntQueryService_desc` today is "Consulta un servicio NT y devuelve su estado.". `ntQueryService_desc_runtime` is "Consulta un servicio NT y devuelve su estado; nombre del servicio: %1%". Both are rebuilt from the sentence without its period: one adds ".", the other adds the service clause. So the period-less join the runtime text uses today is kept exactly.

For `ServiceAlreadyRunningException_desc_runtime`, "%1%: " joined with "El servicio ya se está ejecutando" gives the current "%1%: El servicio ya se está ejecutando".

The identical pairs are the simplest case. `MoreDataException_desc` and `MoreDataException_desc_runtime` both point at one sentence: "El buffer es demasiado pequeño. No se pueden devolver todos los datos de la base de datos activa.". That sentence keeps its inner period and its final period as part of the shared text.

`NoOracleServiceException_desc_runtime` still carries no %1%, as the comment above `contents` promises. Its value is the bare shared sentence with no tail.

The comment above `contents` describes the row order and gives the `ServiceNotActiveException` example. Both remain true. It needs one more sentence saying that twin texts are built from the shared sentences at the top of the class. Its note about accented literals depending on the source encoding now covers those constants too, since several contain accents.

The file header and the `getContents` comment still hold as written. The table is still fixed, still returned as the same shared array, and has no repeated keys.

A test for this should walk every key of the bundle, loaded for the Spanish locale, and compare each value to the exact literal it has now. It should pay particular attention to the rebuilt rows: trailing periods, where the ": " sits and where "%1%: " sits. It should also check that the key set has the same size as before. No caller-visible key, value or order changes, so existing lookups behave exactly as they do today.

@@ -18,6 +18,39 @@
 public class libRes_es extends ListResourceBundle
 {
 	/**
+	 * Spanish sentences that a _desc and its _desc_runtime share. Each is written once here, and
+	 * the rows of the table add only the tail that differs between the two keys: a closing
+	 * period, the %1% token before or after the sentence, or the service name clause of the
+	 * query messages. They must stay declared before contents, which reads them.
+	 */
+	private static final String ARG_PREFIX = "%1%: ";
+	private static final String ARG_SUFFIX = ": %1%";
+	private static final String SERVICE_ARG_SUFFIX = "; nombre del servicio: %1%";
+
+	private static final String GET_ALL_SERVICES = "Obtiene todos los servicios NT activos e inactivos";
+	private static final String GET_ALL_ORACLE_SERVICES = "Obtiene todos los servicios de Oracle NT activos e inactivos";
+	private static final String QUERY_SERVICE = "Consulta un servicio NT y devuelve su estado";
+	private static final String GET_SERVICE_EXE_NAME = "Obtiene el nombre del ejecutable del servicio NT";
+	private static final String GET_SERVICE_TYPE = "Obtiene el tipo del servicio NT";
+	private static final String GET_SERVICE_START_TYPE = "Obtiene el tipo de inicio del servicio NT";
+	private static final String GET_SERVICE_ERROR_CONTROL = "Obtiene el control de errores del servicio NT";
+
+	private static final String SERVICE_DOES_NOT_EXIST = "El servicio no existe";
+	private static final String SERVICE_NOT_ACTIVE = "El servicio no está activo";
+	private static final String SERVICE_ALREADY_RUNNING = "El servicio ya se está ejecutando";
+	private static final String SERVICE_ALREADY_EXISTS = "El servicio ya existe";
+	private static final String SERVICE_DUPLICATE_NAME = "El nombre del servicio ya existe";
+	private static final String SERVICE_NAME_INVALID = "El nombre del servicio no es válido";
+	private static final String INVALID_SERVICE = "El servicio no es válido";
+	private static final String OS_ERROR = "Error del sistema operativo al iniciar el servicio";
+	private static final String NO_ORACLE_SERVICE = "No se han encontrado servicios de Oracle";
+	private static final String SERVICE_DATABASE_DOES_NOT_EXIST = "La base de datos de servicios especificada no existe";
+	private static final String INVALID_PARAMETER = "El parámetro especificado no es válido";
+	private static final String INVALID_HANDLE = "El manejador especificado no es válido";
+	private static final String MORE_DATA = "El buffer es demasiado pequeño. No se pueden devolver todos los datos de la base de datos activa.";
+	private static final String INSUFFICIENT_BUFFER = "Hay más información de configuración de servicio de la que cabe en el buffer.";
+
+	/**
 	 * ListResourceBundle calls this when it first needs a value and copies every pair into its
 	 * lookup map. Each row must be a String key followed by a non-null value, or loading fails. If
 	 * a key were repeated, the value of its later pair would win.
@@ -38,8 +71,10 @@
 	 * getString("ServiceNotActiveException_desc_runtime") returns "El servicio no está activo:
 	 * %1%", which becomes "El servicio no está activo: X" for a service named X. Runtime messages
 	 * such as NoOracleServiceException_desc_runtime and MoreDataException_desc_runtime have no
-	 * %1%, so a supplied value does not appear in them. The accented literals rely on the build
-	 * reading this source in the encoding it was saved in.
+	 * %1%, so a supplied value does not appear in them. Where a _desc and its _desc_runtime say
+	 * the same sentence, both rows build on one of the shared sentences declared at the top of
+	 * the class, so a correction made there reaches both keys. The accented literals rely on the
+	 * build reading this source in the encoding it was saved in.
 	 */
 	static final Object[][] contents = {
 		{"Name","Consultas de Servicios NT"},	
@@ -47,50 +82,50 @@
 
 	
 		{"ntGetAllServices","GetAllServices"},
-		{"ntGetAllServices_desc","Obtiene todos los servicios NT activos e inactivos"},
+		{"ntGetAllServices_desc",GET_ALL_SERVICES},
 		
 		{"ntGetAllOracleServices","GetAllOracleServices"},
-		{"ntGetAllOracleServices_desc","Obtiene todos los servicios de Oracle NT activos e inactivos"},
+		{"ntGetAllOracleServices_desc",GET_ALL_ORACLE_SERVICES},
 
 		{"ntQueryService","QueryService"},
-		{"ntQueryService_desc","Consulta un servicio NT y devuelve su estado."},
+		{"ntQueryService_desc",QUERY_SERVICE + "."},
 		
 		{"ntGetServiceExeName","GetServiceExeName"},
-		{"ntGetServiceExeName_desc","Obtiene el nombre del ejecutable del servicio NT"},
+		{"ntGetServiceExeName_desc",GET_SERVICE_EXE_NAME},
 		
 		{"ntGetServiceType","GetServiceType"},
-		{"ntGetServiceType_desc","Obtiene el tipo del servicio NT"},
+		{"ntGetServiceType_desc",GET_SERVICE_TYPE},
 		
 		{"ntGetServiceStartType","GetServiceStartType"},
-		{"ntGetServiceStartType_desc","Obtiene el tipo de inicio del servicio NT"},
+		{"ntGetServiceStartType_desc",GET_SERVICE_START_TYPE},
 		
 		{"ntGetServiceErrorControl","GetServiceErrorControl"},
-		{"ntGetServiceErrorControl_desc","Obtiene el control de errores del servicio NT"},
+		{"ntGetServiceErrorControl_desc",GET_SERVICE_ERROR_CONTROL},
 		
 
 		{"serviceName_name","Nombre del Servicio"},
 		{"serviceName_desc","Nombre del servicio"},
 
 		{"ServiceDoesNotExistException_name","ServiceDoesNotExistException"},
-		{"ServiceDoesNotExistException_desc","El servicio no existe."},
+		{"ServiceDoesNotExistException_desc",SERVICE_DOES_NOT_EXIST + "."},
 		
 		{"ServiceNotActiveException_name","ServiceNotActiveException"},
-		{"ServiceNotActiveException_desc","El servicio no está activo."},
+		{"ServiceNotActiveException_desc",SERVICE_NOT_ACTIVE + "."},
 		
 		{"ServiceAlreadyRunningException_name","ServiceAlreadyRunningException"},
-		{"ServiceAlreadyRunningException_desc","El servicio ya se está ejecutando."},
+		{"ServiceAlreadyRunningException_desc",SERVICE_ALREADY_RUNNING + "."},
 		
 		{"ServiceAlreadyExistsException_name","ServiceAlreadyExistsException"},
-		{"ServiceAlreadyExistsException_desc","El servicio ya existe."},	
+		{"ServiceAlreadyExistsException_desc",SERVICE_ALREADY_EXISTS + "."},	
 			
 		{"ServiceDuplicateNameException_name","ServiceDuplicateNameException"},
-		{"ServiceDuplicateNameException_desc","El nombre del servicio ya existe."},	
+		{"ServiceDuplicateNameException_desc",SERVICE_DUPLICATE_NAME + "."},	
 		
 		{"ServiceNameInvalidException_name","ServiceNameInvalidException"},
-		{"ServiceNameInvalidException_desc","El nombre del servicio no es válido."},	
+		{"ServiceNameInvalidException_desc",SERVICE_NAME_INVALID + "."},	
 					
 		{"InvalidServiceException_name","InvalidServiceException"},
-		{"InvalidServiceException_desc","El servicio no es válido."},	
+		{"InvalidServiceException_desc",INVALID_SERVICE + "."},	
 		
 		{"RequestTimedOutException_name","RequestTimedOutException"},
 		{"RequestTimedOutException_desc","La solicitud de consulta del servicio ha sufrido un timeout."},	
@@ -99,10 +134,10 @@
 		{"PermissionDeniedException_desc","No dispone de permisos para consultar el servicio."},	
 		
 		{"Indeterminate_OS_ErrorException_name","Indeterminate_OS_ErrorException"},
-		{"Indeterminate_OS_ErrorException_desc","Error del sistema operativo al iniciar el servicio"},	
+		{"Indeterminate_OS_ErrorException_desc",OS_ERROR},	
 		
 		{"NoOracleServiceException_name","NoOracleServiceException"},
-		{"NoOracleServiceException_desc","No se han encontrado servicios de Oracle"},
+		{"NoOracleServiceException_desc",NO_ORACLE_SERVICE},
 		
 		{"SharingViolationException_name","SharingViolationException"},
 		{"SharingViolationException_desc","Excepción de violación de compartición al trabajar con el servicio"},
@@ -117,49 +152,49 @@
 		{"WriteErrorException_desc","Error de escritura al trabajar con el servicio"},
 				
 		
-		{"ServiceDoesNotExistException_desc_runtime","El servicio no existe: %1%"},
-		{"ServiceNotActiveException_desc_runtime","El servicio no está activo: %1%"},
-		{"ServiceAlreadyRunningException_desc_runtime","%1%: El servicio ya se está ejecutando"},
-		{"ServiceAlreadyExistsException_desc_runtime","%1%: El servicio ya existe"},
-		{"ServiceDuplicateNameException_desc_runtime","%1%: El nombre del servicio ya existe"},
-		{"ServiceNameInvalidException_desc_runtime","%1%: El nombre del servicio no es válido"},
-		{"NoOracleServiceException_desc_runtime","No se han encontrado servicios de Oracle"},
-		{"InvalidServiceException_desc_runtime","El servicio no es válido"},
+		{"ServiceDoesNotExistException_desc_runtime",SERVICE_DOES_NOT_EXIST + ARG_SUFFIX},
+		{"ServiceNotActiveException_desc_runtime",SERVICE_NOT_ACTIVE + ARG_SUFFIX},
+		{"ServiceAlreadyRunningException_desc_runtime",ARG_PREFIX + SERVICE_ALREADY_RUNNING},
+		{"ServiceAlreadyExistsException_desc_runtime",ARG_PREFIX + SERVICE_ALREADY_EXISTS},
+		{"ServiceDuplicateNameException_desc_runtime",ARG_PREFIX + SERVICE_DUPLICATE_NAME},
+		{"ServiceNameInvalidException_desc_runtime",ARG_PREFIX + SERVICE_NAME_INVALID},
+		{"NoOracleServiceException_desc_runtime",NO_ORACLE_SERVICE},
+		{"InvalidServiceException_desc_runtime",INVALID_SERVICE},
 		{"RequestTimedOutException_desc_runtime","La solicitud para iniciar el servicio ha sufrido un timeout."},
 		{"PermissionDeniedException_desc_runtime","No dispone de permisos para crear el servicio: %1%."},
-		{"Indeterminate_OS_ErrorException_desc_runtime","Error del sistema operativo al iniciar el servicio: %1%"},
+		{"Indeterminate_OS_ErrorException_desc_runtime",OS_ERROR + ARG_SUFFIX},
 		{"SharingViolationException_desc_runtime","Excepción de violación de compartición con el servicio: %1%"},
 		{"LockingViolationException_desc_runtime","Excepción de violación de bloqueo con el servicio: %1%"},
 		{"FileNotFoundException_desc_runtime","No se ha encontrado el servicio de implementación del archivo ejecutable %1%"},
 		{"WriteErrorException_desc_runtime","Error de escritura al acceder al servicio: %1%"},
 		
-		{"ntGetAllServices_desc_runtime","Obtiene todos los servicios NT activos e inactivos"},
-		{"ntGetAllOracleServices_desc_runtime","Obtiene todos los servicios de Oracle NT activos e inactivos"},
-		{"ntQueryService_desc_runtime","Consulta un servicio NT y devuelve su estado; nombre del servicio: %1%"},
-		{"ntGetServiceExeName_desc_runtime","Obtiene el nombre del ejecutable del servicio NT; nombre del servicio: %1%"},
-		{"ntGetServiceType_desc_runtime","Obtiene el tipo del servicio NT; nombre del servicio: %1%"},
-		{"ntGetServiceStartType_desc_runtime","Obtiene el tipo de inicio del servicio NT; nombre del servicio: %1%"},
-		{"ntGetServiceErrorControl_desc_runtime","Obtiene el control de errores del servicio NT; nombre del servicio: %1%"},
+		{"ntGetAllServices_desc_runtime",GET_ALL_SERVICES},
+		{"ntGetAllOracleServices_desc_runtime",GET_ALL_ORACLE_SERVICES},
+		{"ntQueryService_desc_runtime",QUERY_SERVICE + SERVICE_ARG_SUFFIX},
+		{"ntGetServiceExeName_desc_runtime",GET_SERVICE_EXE_NAME + SERVICE_ARG_SUFFIX},
+		{"ntGetServiceType_desc_runtime",GET_SERVICE_TYPE + SERVICE_ARG_SUFFIX},
+		{"ntGetServiceStartType_desc_runtime",GET_SERVICE_START_TYPE + SERVICE_ARG_SUFFIX},
+		{"ntGetServiceErrorControl_desc_runtime",GET_SERVICE_ERROR_CONTROL + SERVICE_ARG_SUFFIX},
 
 		{"ServiceDatabaseDoesnotExistException_name","ServiceDatabaseDoesnotExistException"},
-		{"ServiceDatabaseDoesnotExistException_desc","La base de datos de servicios especificada no existe."},	
-		{"ServiceDatabaseDoesnotExistException_desc_runtime","La base de datos de servicios especificada no existe: %1%"},	
+		{"ServiceDatabaseDoesnotExistException_desc",SERVICE_DATABASE_DOES_NOT_EXIST + "."},	
+		{"ServiceDatabaseDoesnotExistException_desc_runtime",SERVICE_DATABASE_DOES_NOT_EXIST + ARG_SUFFIX},	
 
 		{"InvalidParameterException_name","InvalidParameterException"},
-		{"InvalidParameterException_desc","El parámetro especificado no es válido."},	
-		{"InvalidParameterException_desc_runtime","El parámetro especificado no es válido: %1%"},	
+		{"InvalidParameterException_desc",INVALID_PARAMETER + "."},	
+		{"InvalidParameterException_desc_runtime",INVALID_PARAMETER + ARG_SUFFIX},	
 
 		{"InvalidHandleException_name","InvalidHandleException"},
-		{"InvalidHandleException_desc","El manejador especificado no es válido."},	
-		{"InvalidHandleException_desc_runtime","El manejador especificado no es válido: %1%"},	
+		{"InvalidHandleException_desc",INVALID_HANDLE + "."},	
+		{"InvalidHandleException_desc_runtime",INVALID_HANDLE + ARG_SUFFIX},	
 
 		{"MoreDataException_name","MoreDataException"},
-		{"MoreDataException_desc","El buffer es demasiado pequeño. No se pueden devolver todos los datos de la base de datos activa."},	
-		{"MoreDataException_desc_runtime","El buffer es demasiado pequeño. No se pueden devolver todos los datos de la base de datos activa."},	
+		{"MoreDataException_desc",MORE_DATA},	
+		{"MoreDataException_desc_runtime",MORE_DATA},	
 
 		{"InsufficientBufferException_name","InsufficientBufferException"},
-		{"InsufficientBufferException_desc","Hay más información de configuración de servicio de la que cabe en el buffer."},	
-		{"InsufficientBufferException_desc_runtime","Hay más información de configuración de servicio de la que cabe en el buffer."},	
+		{"InsufficientBufferException_desc",INSUFFICIENT_BUFFER},	
+		{"InsufficientBufferException_desc_runtime",INSUFFICIENT_BUFFER},
 
 
 
